A gear item can carry several merchants, yet its price, seller, link, images and variants always come from the first one. A screen that offers the other sellers has no way to make the item reflect the one a shopper picks. Let a caller choose a merchant by its id and have all merchant-based values, including the image list, follow that choice, with a way to return to the default. An id the item does not have should be refused and leave the current choice alone. Without a choice, everything behaves as today. The choice must not be saved to Realm.

The class holds a whole list of merchants, but getGearMerchant only ever hands back index 0 when the list has entries, and null otherwise. The header comment says that most merchant-related getters go through that one method. So for an item sold by three merchants, the second and third can be reached through getGearMerchants, but the item itself can never speak for them. A screen that lets a shopper switch seller has to bypass Gear and read the merchant object directly, for every value it shows.

That matters because callers lean on Gear as the single source. The tracking code reports the merchant title from getSoldBy and the merchant URL from getMerchantUrl, the view holders take the price text from getPrice(context), and the variant adapter asks for getVariantIdForIndex. If the screen showed merchant two while these kept answering for merchant one, the shopper could see one price and have another seller's variant picked. The choice therefore belongs inside Gear, at the point where all these answers already meet.

Since getGearMerchant is that point, I change the decision there and leave the getters alone. When a choice is set and the list still contains that merchant, it returns that one; in every other case with a non-empty list it returns index 0, as now. An empty or null list still gives null, because the new lookup sits inside the existing size check. The null fallbacks that depend on this method keep their meaning, and so does the statement on isPurchasable that it shares its condition with getGearMerchant.

I considered remembering a position instead of an id, since getVariantIdForIndex works with positions. A position is only right as long as the list keeps its order, and this is a Realm list that may probably be refreshed while the object lives. An id either still names the same seller or is no longer there, and the second case has a sensible answer in the first merchant. The price is a short walk through the list on each read once a choice exists, which is fine for the handful of sellers an item probably has.

The remembered value is a nullable Integer, so that no choice is distinct from any real id. Using 0 as the marker would be tempting, but nothing here says that 0 cannot be a merchant id. The lookup helper takes a plain int, so the comparison with the merchant's getId is numeric and never a comparison of two boxed objects. The unboxing happens only after the null check in getGearMerchant.

The image list needs care. The comment on getImageUrls says that later calls return the cached list and that merchant changes after the first call are not reflected. With a choice available, that would be a visible fault: a detail page that has already counted its images would go on showing the first seller's pictures next to the second seller's price. Both choosing and clearing therefore drop the cached list, and the next call builds it again. A list handed out earlier is not touched, so a caller holding one has to ask again. I correct the comments on the field and on the method, since both describe a cache that lasts as long as the object.

Take an item with merchants 11 and 12, in that order. Today getGearMerchant returns 11 whatever the screen does, and no call can alter that. With the new code it still returns 11 at first; after selectMerchant(12) returns true, it gives 12, and the image list is rebuilt on the next request. After clearSelectedMerchant it gives 11 again.

On the same item, selectMerchant(99) finds nothing, returns false and leaves both the previous choice and the cached images as they were. I prefer the boolean to an exception, because a stale id from a screen is an ordinary event and the caller can simply keep its display. An item with no merchants refuses every id the same way. If 12 is chosen and later disappears from the list, reads fall back to 11 without any further call, although an image list that is already cached stays until the choice next changes.

The choice is a matter of the current screen and not of the item, so the field carries @Ignore like the cached list beside it. The Realm schema stays as it is, and an object freshly read from Realm starts with the first merchant. Being an ordinary field of a Serializable class, it does travel with a serialized copy, which suits passing an item between screens. While it is null, Gson by default leaves it out of any JSON it writes.

A test should pin down the default of index 0, a successful choice, a refused id that keeps an earlier choice, clearing, and the fallback when the chosen merchant leaves the list. The most valuable case reads getImageUrls before and after a choice, because that is where a stale cache would show. The null and empty lists deserve one check each, to show that getGearMerchant still returns null and that choosing returns false.

@@ -1,9 +1,10 @@
 /*
  * Represents one gear item parsed from JSON by Gson and stored by Realm with its slug as the
- * primary key. Most merchant-related getters delegate to the first entry of the merchant list
- * through getGearMerchant and fall back to 0, 0.0, an empty string or an empty list when there is
- * none. Price text is formatted from Android string resources, and the image URL list is built
- * once and cached in a field Realm does not store.
+ * primary key. Most merchant-related getters delegate through getGearMerchant to the merchant
+ * chosen with selectMerchant, or to the first entry of the merchant list when none is chosen, and
+ * fall back to 0, 0.0, an empty string or an empty list when there is no merchant. Price text is
+ * formatted from Android string resources. The image URL list is cached until the merchant choice
+ * changes; Realm stores neither that list nor the choice.
  */
 package com.obdatec.rest.response.gear;
 
@@ -45,10 +46,16 @@
     public String imageUrl;
 
     /**
-     * Filled on first use by getImageUrls and then reused for the life of this object.
+     * Filled on first use by getImageUrls and then reused until the merchant choice changes.
      */
     @Ignore
     private List<String> gearUrls; // not persisted to Realm
+
+    /**
+     * Id of the merchant chosen with selectMerchant, or null while the first merchant applies.
+     */
+    @Ignore
+    private Integer selectedMerchantId; // not persisted to Realm
 
     @SerializedName("gear_merchants")
     private RealmList<GearMerchants> gearMerchants;
@@ -164,8 +171,9 @@
 
     /**
      * Built on first call from the merchant's image list when a merchant exists, otherwise from
-     * imageUrl alone if set, otherwise left empty. Later calls return the same cached list, so
-     * merchant changes made after the first call are not reflected.
+     * imageUrl alone if set, otherwise left empty. Later calls return the same cached list until
+     * selectMerchant or clearSelectedMerchant drops it; other merchant changes made after the
+     * first call are not reflected.
      */
     public List<String> getImageUrls() {
         if (gearUrls == null) {
@@ -191,11 +199,18 @@
     }
 
     /**
-     * The other getters in this class read only index 0; the full merchant list is available
-     * through getGearMerchants.
+     * The merchant the other getters in this class read: the chosen one while it is still in the
+     * list, otherwise the one at index 0. The full merchant list is available through
+     * getGearMerchants.
      */
     public GearMerchants getGearMerchant() {
         if (gearMerchants != null && gearMerchants.size() > 0) {
+            if (selectedMerchantId != null) {
+                GearMerchants selected = findMerchant(selectedMerchantId);
+                if (selected != null) {
+                    return selected;
+                }
+            }
             return gearMerchants.get(0);
         }
         return null;
@@ -284,6 +299,38 @@
         return gearMerchants;
     }
 
+    /**
+     * Makes the merchant with this id the one all merchant-related getters read. Returns false and
+     * keeps the current choice when the item has no such merchant.
+     */
+    public boolean selectMerchant(int merchantId) {
+        if (findMerchant(merchantId) == null) {
+            return false;
+        }
+        selectedMerchantId = merchantId;
+        gearUrls = null;
+        return true;
+    }
+
+    /**
+     * Returns to the first merchant in the list.
+     */
+    public void clearSelectedMerchant() {
+        selectedMerchantId = null;
+        gearUrls = null;
+    }
+
+    private GearMerchants findMerchant(int merchantId) {
+        if (gearMerchants != null) {
+            for (GearMerchants merchant : gearMerchants) {
+                if (merchant.getId() == merchantId) {
+                    return merchant;
+                }
+            }
+        }
+        return null;
+    }
+
     public int getRatingCount() {
         return ratingCount;
     }
